Every click on the reload listener starts another content load, so an impatient user who taps several times sets off several loads of the same content. Screens should be able to ask for a minimum time between reloads when they create the listener, with clicks that come sooner being ignored. A negative time makes no sense and should be refused at creation. Screens that ask for nothing, whether written in Kotlin or Java, must keep today's behaviour of one load per click.

Today `onClick` does one thing: it calls `fragment.loadContent()`, unconditionally. The comment above that call admits the consequence, that repeated clicks start repeated loads. The listener holds only the fragment, so it has no memory of an earlier click and no way for a screen to say that a quick second tap should not count. A reload control is exactly the sort of thing people tap again when nothing seems to happen, so the gap is a practical one.

I want the limit to live in the listener, because this is the one place where a click turns into a load. The alternatives are weaker. Disabling the view that was clicked would need something to enable it again, and the listener is not told when a load ends. Asking the fragment whether a load is running would be the most precise check, but the only thing this code uses on `BaseContentLoaderFragment` is `loadContent()`, and I do not want to assume a state query exists there. A minimum interval needs nothing beyond a clock and one remembered time.

It has to be optional. Some screens may rely on every click going through, so the new constructor parameter `minReloadIntervalMillis` defaults to zero, held in a named constant, `NO_MIN_INTERVAL_MILLIS`. With zero, the elapsed time since the last reload is never smaller than the interval, so every click still loads. A Kotlin default alone would leave Java code, and code already compiled against the one-argument constructor, without a matching signature, so I add `@JvmOverloads` to keep that constructor in place. The nested types stay where they are, which matters because the navigation routes read their paths through this class, and the pay-later step content names its state type the same way.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network corrects it, and then a reload button could stay dead for far longer than the interval. Elapsed real time only moves forward and keeps counting while the device sleeps, so a screen woken after a pause accepts the next tap at once. The last reload time starts as null rather than zero, so the first click always loads, even if the device has only just booted and the clock is still below the interval.

Take a listener with an interval of 1000 and clicks when the clock reads 10000, 10300 and 11200. Under the present lines all three call `loadContent()`. Under the new ones the first loads and is remembered, the second is ignored because only 300 have passed, and the third loads because 1200 have passed since 10000. With the default interval, the same three clicks still give three loads.

A few details need settling. An ignored click does not update the remembered time; otherwise someone tapping steadily could postpone the reload forever. A click exactly at the interval counts as late enough, so the comparison is greater than or equal. A negative interval is a caller's mistake and fails in the constructor through `require`, where it is easiest to trace. The time belongs to one listener instance, so a screen that builds a new listener for each view gets a separate window for each; I say so in the class comment. Clicks arrive on the main thread, so a plain field is enough.

Tests should use a controllable system clock and a fake fragment that counts loads. They should pin down the first click near clock zero, a click just inside the interval, one exactly on it, and the fact that ignored clicks do not extend the wait. One more should confirm that the one-argument constructor loads on every click at the same instant, and another that a negative interval throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Holds a click listener that asks a content-loading fragment to load its content again. It also
+ * Holds a click listener that asks a content-loading fragment to load its content again, and can
+ * be told to ignore clicks that come too soon after the last reload it started. It also
  * nests two closed type families. One is the set of states for the pay-later registration screen,
  * which the view model emits and the email step reads. The other is a set of close-account routes,
  * each carrying its own path string.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import ch.melrivel.issuing.walletapp.retrofit.model.UserProfileResponseInfo
 import ch.melrivel.payment.ui.activities.base.contentloading.BaseContentLoaderFragment
@@ -13,11 +15,35 @@
 import ch.melrivel.scheme.sdk.retrofit.model.ErrorResponseInfo
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.BackendModuleError
 
-class ReloadContentClickListener(private val fragment: BaseContentLoaderFragment) : View.OnClickListener {
+/**
+ * Clicks that come less than [minReloadIntervalMillis] after the last reload are ignored. By default
+ * there is no such limit and each click reloads the content. The time is kept per listener, so two
+ * listeners on the same fragment do not hold each other back.
+ */
+class ReloadContentClickListener @JvmOverloads constructor(
+    private val fragment: BaseContentLoaderFragment,
+    private val minReloadIntervalMillis: Long = NO_MIN_INTERVAL_MILLIS
+) : View.OnClickListener {
+
+    // Null until the first reload, so that the first click is never ignored.
+    private var lastReloadMillis: Long? = null
+
+    init {
+        require(minReloadIntervalMillis >= 0L) { "minReloadIntervalMillis must not be negative" }
+    }
 
     override fun onClick(view: View) {
-        // Each click reloads the content, so repeated clicks start repeated loads.
-        fragment.loadContent()
+        val now = SystemClock.elapsedRealtime()
+        if (isReloadDue(now)) {
+            // Only a click that reloads restarts the interval; ignored clicks do not extend it.
+            lastReloadMillis = now
+            fragment.loadContent()
+        }
+    }
+
+    private fun isReloadDue(now: Long): Boolean {
+        val last = lastReloadMillis
+        return last == null || now - last >= minReloadIntervalMillis
     }
 
     /**
@@ -57,4 +83,8 @@
         object CloseAccountFailedOpenTransactions : CloseAccountRoute("/closeAccountFailedOpenTransactions")
         object CloseAccountFailedPositiveAccountBalance : CloseAccountRoute("/closeAccountFailedPositiveAccountBalance")
     }
+
+    private companion object {
+        const val NO_MIN_INTERVAL_MILLIS = 0L
+    }
 }
